PIN blocks built with a partial PAN cannot be unpacked. `builPinBlocWithPartPan` XORs the PIN field with "0000" plus the partial PAN exactly as given. `unPackPinBlock`, however, only accepts a full PAN and always derives the 12 digits itself.

Anyone who builds a block from a partial PAN, or receives one, therefore has no matching way to recover the PIN. The utility needs a public `unPackPinBlockWithPartPan(byte[], String)` that reverses a block built with a partial PAN, using that same partial PAN.

`unPackPinBlock` must behave exactly as it does now.

The utility has two ways to form the PAN side of a format 0 PIN block. `builPinBloc` takes a full PAN and uses "0000" plus `CustomUtils.get12RightMostFromPAN(pan)`. `builPinBlocWithPartPan` takes a partial PAN and uses "0000".concat(String.valueOf(partPan)) unchanged. On the reading side there is only `unPackPinBlock(byte[] pinBloc, String pan)`. It always runs the PAN through `get12RightMostFromPAN` before the XOR. The part-PAN builder has no counterpart, so a caller holding a block and the partial PAN it was built with has no direct way back to the PIN.

Passing the partial PAN to `unPackPinBlock` as if it were a full PAN is not a workaround. The digits are first run through `get12RightMostFromPAN`, which probably selects a different 12 digits when given a 12-digit string. Those digits would then not match the field used at build time.

Take PIN 1234, pad 'F' and partPan "123456789012". The built block is the PIN field 041234FFFFFFFFFF XORed with 0000123456789012, which gives 041226CBA9876FED. The first two bytes, 04 and 12, pass through the XOR untouched. The third byte is 0x34 ^ 0x12 = 0x26, and the rest are 0xFF XORed with 34, 56, 78, 90 and 12.

To get 1234 back, the second XOR must use the very same 0000123456789012. Today the only unpacker would use "0000" plus whatever `get12RightMostFromPAN("123456789012")` returns. The length nibble 4 would still read correctly, since the first two bytes do not depend on the PAN. The two characters after "12" would probably come out wrong, though, because the third byte depends on the PAN.

The unpack logic itself does not depend on how the PAN field is formed. After the PAN field is chosen, the steps are the same for both layouts:
- XOR it into the block in place.
- Hex-encode the result.
- Read the length from the second hex digit.
- Take that many characters starting at index 2.

So I factor those steps into a private helper, `unPackPinBlockWithPanBlock(byte[] pinBloc, byte[] panBloc)`, whose body is the current tail of `unPackPinBlock`. `unPackPinBlock` keeps building its PAN field exactly as now and then returns the helper's result. The new public `unPackPinBlockWithPartPan(byte[] pinBloc, String partPan)` builds "0000".concat(String.valueOf(partPan)), the same expression as `builPinBlocWithPartPan`, and calls the same helper.

With the new method, 041226CBA9876FED XOR 0000123456789012 gives back 041234FFFFFFFFFF. The length digit is 4 and characters 2 to 6 give "1234".

I considered copying the whole of `unPackPinBlock` into a second method, but that would duplicate the length parsing and substring logic. I also considered a boolean flag on `unPackPinBlock` to choose the layout. That would change a public signature that callers already use, and it reads worse than the two named methods the build side already has. Giving the helper a different name, rather than overloading `unPackPinBlock` with a `byte[]` second parameter, avoids any confusion between overloads for callers who pass null as the PAN.

The behaviour of `unPackPinBlock` stays the same:
- It still computes its PAN field with `get12RightMostFromPAN`.
- The XOR, hex conversion and substring still run in the same order.
- It still XORs into the array passed in, as the comment next to the XOR says.

So a full PAN round trip such as PIN "1234" with PAN "4761739001010010" still returns "1234". The new method shares that trait and also modifies the caller's array. I keep it that way so the two unpackers behave alike, and the existing comment stays accurate because it now sits in the helper both paths use.

For edge cases, the new method does not validate the length of `partPan`, just like the builder. With a 12-digit partial PAN both blocks are 8 bytes, as the comment in the builder notes. With any other length the PAN field is a different size, and what `arrayXOR` does then probably matches what the builder already does with the same input. A null `partPan` becomes the string "null" through `String.valueOf`, as in the builder, and probably fails in `hexStringToByteArray`. Both sides behave the same way, which is what matters for a matched pair.

Besides the method bodies, I update two comments so they stay accurate: the file header, which says only `unPackPinBlock` reverses the XOR, and the comment on `builPinBlocWithPartPan`, which should point to its unpacking counterpart.

A test should build a block with `builPinBlocWithPartPan` from a `SecureString` "1234", pad 'F' and partPan "123456789012". It should then check that `unPackPinBlockWithPartPan` with the same partPan returns "1234". It is also worth asserting the intermediate block bytes 041226CBA9876FED, so the layout itself is pinned down. A second case with a longer PIN such as "123456" would confirm the length nibble drives the substring correctly. The existing full-PAN round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and unpacks 8-byte PIN blocks in the ISO 9564 format 0 layout. A PIN field (0, the PIN
  * length as one hex digit, then the padded PIN) is XORed with a PAN field made of four zero digits
  * and twelve PAN digits. The SecureString overloads fill the bytes straight from the PIN's char
- * array. unPackPinBlock reverses the XOR with the same PAN field.
+ * array. unPackPinBlock reverses the XOR with the same PAN field, and unPackPinBlockWithPartPan
+ * reverses a block built by builPinBlocWithPartPan with the same partial PAN.
  */
 package core.reader.fttecnologias.com.pinmanagement.util;
 
@@ -39,7 +40,8 @@
         return pinBlock;
     }
 
-    // Like builPinBloc, but the given partial PAN is used as is instead of its 12 rightmost digits
+    // Like builPinBloc, but the given partial PAN is used as is instead of its 12 rightmost digits.
+    // unPackPinBlockWithPartPan recovers the PIN from such a block.
     public static byte[] builPinBlocWithPartPan(SecureString pin, char padChar, String partPan) {
         byte[] pinBlock = new byte[8];
         pinBlock[0] = Byte.parseByte("0" + CustomUtils.decDigitToHex(pin.getCharArray().length), 16);
@@ -57,6 +59,17 @@
     public static String unPackPinBlock(byte[] pinBloc, String pan) {
         //XOR con el Panbloc
         byte[] panBloc = CustomUtils.hexStringToByteArray("0000" + CustomUtils.get12RightMostFromPAN(pan));
+        return unPackPinBlockWithPanBlock(pinBloc, panBloc);
+    }
+
+    // Counterpart of builPinBlocWithPartPan: the partial PAN is used as is, so a block built with a
+    // given partPan unpacks with that same partPan.
+    public static String unPackPinBlockWithPartPan(byte[] pinBloc, String partPan) {
+        byte[] panBloc = CustomUtils.hexStringToByteArray("0000".concat(String.valueOf(partPan)));
+        return unPackPinBlockWithPanBlock(pinBloc, panBloc);
+    }
+
+    private static String unPackPinBlockWithPanBlock(byte[] pinBloc, byte[] panBloc) {
         // XOR is its own inverse, so the same PAN field restores the clear PIN field inside the
         // array passed in.
         CustomUtils.arrayXOR(pinBloc, panBloc);
